When the chosen range has no download rows, the trends chart is still handed an empty data set. This happens when the database has nothing for yesterday, or when the chosen app had no downloads in the range. The user gets an empty plot with no explanation, and the bars from the previous tab simply vanish. The chart should say plainly that there were no downloads for that period, using wording that fits both the all-apps view and the single-app view. Today an empty range looks the same as a broken screen.

Both chart builders follow the same pattern. They query SQLiteDatabaseHandler for the date range and turn every returned row into a BarEntry at x = i, with a parallel title in labels. They wrap the entries in a BarDataSet labelled "Total Downloads" and hand that to the chart. Nothing looks at how many rows came back. When getDownloadsBetweenDates or getDownloadsBetweenDatesWithAppID returns an empty list, entries is empty, and the chart still gets a BarData holding a data set with no entries.

That case is common. The single-app query returns one row or none, so an app with no downloads yesterday falls straight into it. A fresh install with no synced data does too, for every tab. The chart library only shows its no-data text when it has no data object at all. A data object with zero entries is treated as real data, so the user most likely sees an empty axis area. There is a second risk. If the axis computes any label position for that empty range, the formatter calls labels.get((int) value) on an empty list, which would probably throw. I would rather never reach the formatter with empty labels.

The fix belongs where entries has just been built and before any data set exists. At that point I can tell "nothing to show" apart from "something to show". When entries is empty, the chart is reset to its no-data state with a message of our own, and the method returns early. The description, axis and formatter setup below is then skipped, because none of it means anything without bars.

I am adding a small private helper, showEmptyChart, that takes the message. It looks up chart1 the same way the builders do, sets the no-data text and its colour, and calls clear(). clear() is the important call. It drops the previous tab's data, so switching from a populated week to an empty yesterday does not leave old bars on screen, and it invalidates the view so the text is drawn. The text colour reuses R.color.barChart through ContextCompat, the same colour the bars use, so the message fits the screen.

I considered pushing the check up into populateChartData. It does not have the rows, though, and querying twice to learn the count would be wasteful. I also considered letting the chart draw an empty data set and relying on its own empty handling. That leaves the generic library wording, which cannot tell the two views apart, and it does not help with the formatter risk. Each builder keeps its own message. The all-apps chart says "No downloads recorded for this period", and the single-app chart says "No downloads recorded for this app in this period". That way someone looking at one app does not read an empty chart as a global outage.

Two examples. Suppose yesterday has rows for "Calculator Pro" with 120 downloads and "Notes" with 40. Today that gives two bars at x = 0 and 1, labelled "Calculato" and "Notes", and the new lines give exactly the same, because entries is not empty. Now suppose the one-week tab is chosen for an app ID with no rows. Today the chart gets an empty "Total Downloads" data set and draws no bars and no explanation. With the new lines it is cleared and shows "No downloads recorded for this app in this period".

Some comments need updating to stay true. The class header says each refresh turns each row into a bar, and it should also say what happens when there are no rows. The comment in populateChartData says the app-specific branch charts a single bar, which is no longer the whole story. The loading dialog is unaffected: the empty path also returns synchronously, so dismiss still runs right after the first fill. Callers only create the fragment through newInstance(), so nothing outside the class changes.

A test should pin down three things. An empty result from either query leaves the chart with null data and the matching message. A non-empty result still produces one entry per row with x equal to the row index. Moving from a populated range to an empty one clears the earlier bars instead of keeping them.

@@ -3,7 +3,9 @@
  * eight days, or the last thirty-one days, all ending yesterday. An optional "appID" argument
  * limits the chart to that one app; without it, all apps are charted. Each refresh reads the
  * totals from SQLiteDatabaseHandler, turns each row into a bar at x = its list index, and keeps a
- * parallel list of titles. The x-axis formatter then maps each index back to a title.
+ * parallel list of titles. The x-axis formatter then maps each index back to a title. When the
+ * range has no rows, the chart is cleared and a message saying there were no downloads is shown
+ * instead of an empty plot.
  */
 package com.rennolix.appstoreanalytics;
 
@@ -99,9 +101,20 @@
     }
 
 
+    // Clears any bars from an earlier range and shows the given text in their place. The chart
+    // only draws its no-data text when it holds no data at all, so clear() is what makes the
+    // message appear.
+    private void showEmptyChart(String message){
+        BarChart chart = (BarChart) getView().findViewById(R.id.chart1);
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.barChart));
+        chart.clear();
+    }
+
     public void populateChartData(String startDate,String lastDate,String appID){
 
-        // The app-specific query returns at most one row, so this branch charts a single bar.
+        // The app-specific query returns at most one row, so this branch charts a single bar, or
+        // shows the empty-chart message when that app has no downloads in the range.
         if(appID != null && !appID.isEmpty()){//specific app
             showAppDetailsToChartByAppID(startDate,lastDate,appID);
         }else{ //all apps
@@ -122,6 +135,13 @@
         for (int i = 0; i < iosAppDownloadsList.size(); i++) {
             entries.add(new BarEntry(i, Integer.parseInt(iosAppDownloadsList.get(i).getDownloads())));
             labels.add(iosAppDownloadsList.get(i).getTitle());
+        }
+
+        // An empty range would otherwise give the chart a data set with no bars and no
+        // explanation, and the formatter below would have no labels to look up.
+        if(entries.isEmpty()){
+            showEmptyChart("No downloads recorded for this period");
+            return;
         }
 
         BarDataSet bardataset = new BarDataSet(entries, "Total Downloads");
@@ -182,6 +202,13 @@
             labels.add(iosAppDownloadsList.get(i).getTitle());
         }
 
+        // When the app has no row for the range, say so for this app rather than drawing an
+        // empty chart.
+        if(entries.isEmpty()){
+            showEmptyChart("No downloads recorded for this app in this period");
+            return;
+        }
+
         BarDataSet bardataset = new BarDataSet(entries, "Total Downloads");
 
         // Custom color
